Float-ball opacity requests can store values outside the range the slider shows. Only "increase" clamps its upper end, and only "reduce" clamps its lower end. "Set" clamps neither, apart from sending values above 100 to the settings page. So increasing by a negative amount, reducing by a negative amount, or setting a negative value writes an idle transparency below 20 or above 100, and the card reports a number such as -10 or 120. Every opacity path should keep the card value within 0..100 so the stored value stays within 20..100.

changeTransparency reads the stored idle transparency as a fraction and maps it onto a 0..100 card value with ((ratio*100)-20)*100/80. It then applies one of three operations and writes the result back with value*80/100+20. The write-back only lands in the 20..100 range the comment describes if the card value is within 0..100 first. Each branch guards that range differently, and none of them guards it completely.

In the increase branch (status 0), only the upper bound is checked: anything above 100 becomes 100. The amount comes straight from the request bundle as an int, so nothing stops it being negative. From a current value of 50, an increase of -70 gives -20, which is stored as (int)(-16+20) = 4, and the card shows "-20". In the reduce branch (status 1), only the lower bound is checked. A reduce of -70 from 50 gives 120, which is stored as (int)(96+20) = 116, and the card shows "120". In the set branch, values above 100 open the settings page, but a negative value passes straight through: -10 is stored as 12 and shown as "-10".

A second, smaller gap sits in the starting point. current is computed without any bound. If the persisted value were ever outside 20..100, for example a fraction of 1.1, current would be 112.5. Then a reduce by 5 would land at 107 and be stored as 105, and a set with no amount would keep 112 and store it as 109. The card would also measure relative steps from a point that is off the slider.

I want one rule applied everywhere: the card value is limited to 0..100. A small private static helper, clampCardValue, returns 0 for negatives, 100 for anything above 100, and the value otherwise. Each branch then passes its computed int through it just before storing. This replaces the two one-sided checks that exist today rather than adding a third variant. Collapsing them into one helper means the increase and reduce branches can no longer drift apart again, and it keeps the conversion lines themselves untouched.

For the starting point, I clamp current itself to 0..scale right after it is computed, as a float, before any branch uses it. I could instead rely only on the final clamp. But relative steps should be measured from the value the slider can actually display, so that a reduce by 30 from an over-range store lands at 70, not at 82. For any stored fraction inside 0.2..1.0 this changes nothing: current is already within 0..100, and the worked example in the comment (0.55 gives 43.75, then 43) still holds.

The set branch keeps its existing special case. A request above 100 still opens the settings activity and stores nothing, because that check runs on the raw transparency before my clamp. Only the remaining values are clamped, which in practice means negatives are raised to 0, the most transparent end. I considered treating negatives like the over-100 case and opening the settings page. But the reduce branch already establishes that going below the range means "as transparent as possible", so matching that is more consistent and changes less visible behaviour.

With the change, the examples become: increase by -70 from 50 gives 0, stored as 20. Reduce by -70 from 50 gives 100, stored as 100. Set to -10 gives 0, stored as 20. Ordinary requests are unchanged: increase by 30 from 50 still gives 80, stored as 84. Increase by 30 from 90 still gives 100. Reduce by 70 from 50 still gives 0, stored as 20. Very large amounts are handled too. The float sum saturates when cast to int, and the clamp then brings it to 0 or 100.

The comments have to follow the code. The method-level description of changeTransparency should say that every path clamps to 0..100, except that a set above 100 opens settings. The status 0 comment currently says "only the upper bound is clamped on this path", which becomes false, and the reduce comment says lowering is clamped at 0 only. I rewrite both with the new two-sided examples. The note in the set branch about a missing key reading as 0 stays true, and I extend it to say what happens to negatives.

Nothing outside changeTransparency moves. Result codes, messages, the card type, the text and TTS strings, the process-bar API name and the JSON card keys all stay the same. Only the numeric value in currentParamValue and the stored property differ, and only for inputs that previously escaped the range. Tests should pin down the increase, reduce and set branches with negative amounts (expecting stored 20 or 100 and the card value "0" or "100"). They should also check that a set of 101 still opens settings without storing, and that a stored fraction above 1.0 yields a starting card value of 100.

@@ -357,9 +357,25 @@
     }
 
     /**
+     * Limits a card value to the 0..100 range the slider shows, so that value*80/100+20 always
+     * lands within the stored range of 20..100.
+     */
+    private static int clampCardValue(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
      * status selects the operation: 0 raises the opacity by transparency, 1 lowers it by
      * transparency, and any other value sets it to transparency. Every path works on a 0..100 card
-     * value and converts back to the stored scale with value*80/100+20.
+     * value, clamps the result into that range and converts back to the stored scale with
+     * value*80/100+20. The only exception is a set request above 100, which opens the settings
+     * page instead of storing anything.
      */
     public final AnalyzeResult changeTransparency(Context context, int status, Integer transparency) throws JSONException {
         boolean mainSwitchOn = ensureMainSwitchOn(context);
@@ -378,6 +394,13 @@
         float scale = 100;
         // the stored value spans 20..100, the card shows it as 0..100
         float current = (((ratio * 100) - 20) * scale) / ((float) 80);
+        // A stored value outside 20..100 would put the starting point off the slider; start from
+        // the nearest end instead so relative changes are measured from what the card can show.
+        if (current < 0) {
+            current = 0;
+        } else if (current > scale) {
+            current = scale;
+        }
         LogUtils.d(BIZ_MANAGER_TAG, "changeTormeZaTransparency get: " + current);
         String string = context.getString(R.string.floating_idle_transparency_percent);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -390,12 +413,10 @@
             // A null transparency keeps the current value, so the stored opacity is rewritten
             // unchanged. Example: current 50 plus 30 gives 80, which is stored as 80*80/100+20 =
             // 84.
-            transparency = Integer.valueOf(transparency != null ? (int) (current + transparency.intValue()) : (int) current);
-            // Only the upper bound is clamped on this path; for example, 90 plus 30 gives 120,
-            // which becomes 100 and is stored as 100.
-            if (transparency.intValue() > 100) {
-                transparency = Integer.valueOf((int) scale);
-            }
+            // Both bounds are clamped on this path; for example, 90 plus 30 gives 120, which
+            // becomes 100 and is stored as 100, and 50 plus -70 gives -20, which becomes 0 and is
+            // stored as 20.
+            transparency = Integer.valueOf(clampCardValue(transparency != null ? (int) (current + transparency.intValue()) : (int) current));
             LogUtils.d(BIZ_MANAGER_TAG, "changeTormeZaTransparency set: " + transparency);
             FloatPersistence.setIdleTransparencyProperty(context, (int) ((transparency.intValue() * ((float) 80)) / scale + 20));
             paramName.setCurrentParamValue(String.valueOf(transparency));
@@ -415,8 +436,9 @@
                 return new AnalyzeResult(1, "changeTormeZaTransparency: success!", null, cardBundle);
             }
             // Through dispatchAction, transparency is null only when the incoming bundle is null,
-            // because a missing key reads as 0 there.
-            int value = transparency != null ? transparency.intValue() : (int) current;
+            // because a missing key reads as 0 there. A negative request is raised to 0, the most
+            // transparent end of the slider, instead of being stored below 20.
+            int value = clampCardValue(transparency != null ? transparency.intValue() : (int) current);
             LogUtils.d(BIZ_MANAGER_TAG, "changeTormeZaTransparency set settings: " + value);
             FloatPersistence.setIdleTransparencyProperty(context, (int) ((value * ((float) 80)) / scale + 20));
             paramName.setCurrentParamValue(String.valueOf(value));
@@ -425,15 +447,13 @@
             cardBundle.putString("apiproxy_biz_process_bar_api", API_SET_FLOAT_ASSISTANT_OPACITY);
             cardBundle.putString("apiproxy_biz_process_bar_value", paramName.toJsonString());
         } else {
-            // Lowering is clamped at 0: for example, current 50 minus 70 gives -20, which becomes
-            // 0 and is stored as 20, the bottom of the stored range.
+            // Lowering is clamped at both ends: for example, current 50 minus 70 gives -20, which
+            // becomes 0 and is stored as 20, the bottom of the stored range, and current 50 minus
+            // -70 gives 120, which becomes 100 and is stored as 100.
             if (transparency != null) {
                 current -= (float) transparency.intValue();
             }
-            Integer value = Integer.valueOf((int) current);
-            if (value.intValue() < 0) {
-                value = 0;
-            }
+            Integer value = Integer.valueOf(clampCardValue((int) current));
             LogUtils.d(BIZ_MANAGER_TAG, "changeTormeZaTransparency set: " + value);
             FloatPersistence.setIdleTransparencyProperty(context, (int) ((value.intValue() * ((float) 80)) / scale + 20));
             paramName.setCurrentParamValue(String.valueOf(value));
